The tour on the anonymous profile screen only moves when the visitor swipes it, so anyone who does not realise it has more pages sees the first one and nothing else. Let the tour move on by itself every five seconds, returning to the first page after the last. Once the visitor swipes, they are in control and the automatic movement should end for as long as that screen instance lives. It should also rest while the screen is not in the foreground, and should not start when touch exploration is on, because moving pages disrupt screen reader users.

The tour pager on this screen is passive. In onViewCreated it receives its adapter and registers pageChangeCallback, and nothing there ever asks it to change page. The class comment describes a swipeable tour that shows every TourItem, but a visitor who never swipes sees only the page the pager opens on. For a screen whose purpose is to persuade someone to sign up, that hides most of the content, so I want the pager to move on its own.

The smallest mechanism that fits is a Runnable posted on the pager itself. It sets currentItem to the next index and then schedules itself again. View.postDelayed and removeCallbacks are platform calls, so I need no coroutine scope or separate timer, and the pending work is tied to the view it changes. The delay is a private constant of 5,000 milliseconds in the companion object. bindingProperties stays as it is there, because AnonymousProfileClickListener reads it.

The next index is (currentItem + 1) % pageCount. For a tour of five pages, a visitor on index 0 who does nothing stays on index 0 today; with the change the pager goes to index 1 after five seconds. At index 4 the sum is 5, and 5 % 5 gives 0, so the tour returns to its beginning. Stopping at the last page would be simpler, but someone who looks up late would then find a still screen again. The page count comes from the pager's adapter, which the class comment already names as the source for the indicator's size.

Automatic movement must not fight the visitor. ViewPager2 reports SCROLL_STATE_DRAGGING when a finger drags the pages, whereas a smooth change through currentItem reports the settling state. That difference lets me recognise a real swipe without confusing it with the timer's own page changes. On a drag I set tourSwiped and remove the pending Runnable, and every later attempt to schedule returns early. A finger that merely rests on the page without dragging does not count as a swipe, which I accept.

I considered putting the drag check into the existing pageChangeCallback. However, DispatchingPageCallback is constructed with an index and this fragment as its target, so it is probably shared by several screens, and a rule that belongs only to this tour would be out of place there. ViewPager2 accepts several callbacks, so I register a second one beside it. The existing callback also receives the automatic page changes, because a programmatic change triggers the same selection event. It probably keeps the indicator in step, and that is worth checking on a device.

The timer should run only while the screen is in the foreground. I start it in onResume and remove the Runnable in onPause, rather than using onStart and onStop, because a fragment inside a parent can be started without being the one the visitor is looking at. onPause also comes before the view is destroyed, so no pending Runnable is left to touch binding afterwards. Returning to the screen begins a fresh five-second wait instead of continuing a partly elapsed one.

Two further cases keep the timer from starting. With fewer than two pages there is nowhere to go, and the same check rules out a modulo by zero when the adapter is empty. With touch exploration on, a page that changes by itself can take away the content a screen reader is speaking, so I ask AccessibilityManager before each scheduling. If touch exploration is switched on during a wait, that one page change still happens, and then the sequence ends. If it is switched off again, movement resumes at the next onResume.

tourSwiped is a plain field, so it survives the destruction and recreation of the view within the same fragment instance, but not the recreation of the fragment itself, for example after a rotation. The tour may then start moving again until the next swipe. I considered saving the flag in the instance state, but a tour that moves again after a rotation is a mild effect, and one more saved key does not seem worth it. ProfileUpdateHandler creates the fragment without arguments, and that keeps working, since no constructor parameter is needed.

A test should pin down the boundaries: index 4 of five leads to index 0, a single page never schedules anything, and a drag followed by five seconds leaves the page alone. It should also pause and resume the fragment after a swipe and confirm that the tour stays still, because onResume is the one place that could accidentally restart it. A final case with touch exploration on should see no movement at all. Manual swiping keeps its present behaviour, because the new callback only sets the flag and cancels the timer.

@@ -1,7 +1,8 @@
 /*
  * Profile tab screen with header, sign-up and sign-in buttons and a swipeable tour. All three
  * buttons use one click listener class, told apart only by the index 0, 1 or 2. The tour pager
- * shows every TourItem, and the page indicator is sized from that pager's adapter. The view model
+ * shows every TourItem, and the page indicator is sized from that pager's adapter. The tour moves
+ * on by itself until the visitor swipes it. The view model
  * belongs to the parent fragment, so this screen must be nested inside one.
  */
 package nu.veldezo.event_core.feature.profile
@@ -16,8 +17,10 @@
 import android.os.Bundle
 import android.support.v4.media.session.b_2
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R
 import dagger.hilt.android.AndroidEntryPoint
 import app.callbacks.DispatchLambda
@@ -39,6 +42,36 @@
      * Page change callback registered on the tour pager.
      */
     private val pageChangeCallback = DispatchingPageCallback(1, this)
+
+    /**
+     * True once the visitor has swiped the tour. From then on it no longer moves by itself.
+     */
+    private var tourSwiped = false
+
+    /**
+     * Shows the next tour page, or the first one after the last, and schedules the page after it.
+     */
+    private val advanceTour: Runnable = Runnable {
+        val pager = binding.tourPager
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount > 0) {
+            pager.currentItem = (pager.currentItem + 1) % pageCount
+        }
+        scheduleTourAdvance()
+    }
+
+    /**
+     * Ends the automatic movement on the first drag. Page changes made by [advanceTour] never
+     * report the dragging state.
+     */
+    private val tourSwipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                tourSwiped = true
+                binding.tourPager.removeCallbacks(advanceTour)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ViewCompat.setOnApplyWindowInsetsListener(binding.rootView, InsetsLambda(18, this))
@@ -67,6 +100,7 @@
         binding.tourPager.apply {
             adapter = tourAdapter
             registerOnPageChangeCallback(pageChangeCallback)
+            registerOnPageChangeCallback(tourSwipeCallback)
         }
 
         binding.pageIndicator.apply {
@@ -78,7 +112,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleTourAdvance()
+    }
+
+    override fun onPause() {
+        binding.tourPager.removeCallbacks(advanceTour)
+        super.onPause()
+    }
+
+    /**
+     * Schedules the next automatic page change, unless the visitor has swiped the tour, there is
+     * no other page to show, or touch exploration is on.
+     */
+    private fun scheduleTourAdvance() {
+        val pageCount = binding.tourPager.adapter?.itemCount ?: 0
+        val accessibilityManager = requireContext().getSystemService(AccessibilityManager::class.java)
+        if (tourSwiped || pageCount < 2 || accessibilityManager.isTouchExplorationEnabled) return
+        binding.tourPager.postDelayed(advanceTour, TOUR_ADVANCE_DELAY_MS)
+    }
+
     companion object {
+        /** How long each tour page stays before the tour moves on by itself. */
+        private const val TOUR_ADVANCE_DELAY_MS = 5_000L
+
         /** The fragment's delegated properties as its Java click listeners read them. */
         @JvmField val bindingProperties: Array<reflect.FragmentProperty> = arrayOf()
     }
